On the password reset screen, the 60-second wait after a verification code is sent does not hold. The count stands still while the phone sleeps. It is lost when the system recreates the screen, for example while the user is in the messages app. Until the server answers, repeated taps each ask for another code. The wait should follow real time from the moment sending succeeds and survive recreation. Further taps should do nothing while a wait runs or a request is unanswered, but a request that never gets an answer must not block the button for good.

The wait after a sent code lives in countdownSeconds, a plain int that countdownTask lowers by one each time it runs and reposts itself with a delay of 1000. The number on the button is therefore a count of ticks that happened to run, not a measure of how much time has passed. Everything that goes wrong here follows from that, and from the fact that nothing records a request between the tap and its answer.

The first consequence is sleep. Handler delays are measured on the uptime clock, which stops in deep sleep. If the code is sent and the phone goes to sleep twenty seconds later with countdownSeconds at 40, it wakes five minutes later with 40 still there and carries on to 39. The user waits forty more seconds for a limit that ended long ago.

The second consequence is recreation. A new instance of the activity starts with countdownSeconds at 0 and no tick posted, and onCreate only binds the views and calls initViews. This screen invites the case: the user leaves it to read a text message, and the system may reclaim it meanwhile. On return the countdown is gone, and nothing from the earlier send keeps the code button disabled.

The third gap comes before any countdown. The button is disabled only inside onSuccess, so between the tap and the answer every further tap runs the same branch in onViewClicked again. In the path through checkUserExists that window covers two round trips, the user check and then the send. Each impatient tap can cost another message, and the user may end up typing a code that a later one has replaced.

I replace the counter with a moment in time. resendAllowedAt holds the elapsedRealtime value at which a new code may be requested, with 0 meaning that no wait is running. elapsedRealtime is the right clock because it keeps counting during sleep and does not move when the user changes the date. Ordinary instance state does not outlive a reboot, so a saved value is always compared with the same clock that produced it.

All drawing of the button goes through showResendWait. It works out what remains, and either enables the button with 重新获取 or disables it, writes the rounded-up seconds and posts the next tick for the instant the number changes. A tick that arrives five milliseconds late sees 58,995 left, shows 59s and schedules the next one in 995 milliseconds, so lateness does not accumulate. It removes any pending tick first, which keeps a single chain however often it is called.

Take a send that succeeds when the clock reads 100,000, so resendAllowedAt is 160,000. If the screen is recreated and resumes at 125,000, the present lines give a fresh instance with a zero counter, while the new ones find 35,000 left and show 35s. If the phone instead sleeps until 420,000, the remainder is negative and the button comes back at once, where the old counter would go on from where it stopped.

Recreation needs only one long in the saved state. onCreate reads it back, but I leave the drawing to onResume for a reason. The phone field's text is restored after onCreate, and the watcher on that field drives the code button, so anything drawn earlier could probably be overwritten. By onResume the restore is over. The same call refreshes the number straight after a sleep instead of waiting for a late tick.

For unanswered requests I considered disabling the button at the tap and enabling it again in every callback. That relies on ApiSubscriber always ending in onSuccess or onFailure, which is probably so but still has to be checked, and one missed path would leave the button dead. Instead codeRequestExpiresAt blocks further taps for at most thirty seconds and is cleared by either answer. The button keeps its look during that time, as it does today, and an extra tap is simply ignored.

The block is set where each request goes out, not at the tap. checkUserExists marks its own request, clears the mark when the answer comes, and sendVerifyCode marks again if the user exists. Each round trip so gets its own limit, and an empty or negative answer leaves the button usable at once. The check in onViewClicked also covers someone editing the phone field during a wait, since an enabled look from the watcher no longer means that a tap gets through.

The callbacks of sendVerifyCode and sendMobileVerifyCode hold the same statements twice, and both would need the same rewrite. I give them one inner class, SendCodeSubscriber, still a subclass of ApiSubscriber<String> as the anonymous ones are. The toasts stay as they are: 发送成功 on success and the server's message on failure.

Two visible details shift. The button shows 60s as soon as sending succeeds, where today it is disabled but keeps its old label for the first second. And a failure no longer wipes out a wait that is still running. Today a second request that fails after a first one succeeded stops the countdown, even though a code was sent. Calling showResendWait from onFailure keeps that wait, and when none is running it enables the button with 重新获取 as before.

One limit remains. If the screen is recreated while a request is still open, its answer goes to the old instance, and the new one knows nothing of it. I leave the short block out of the saved state on purpose, because restoring it would hold the user back without any way to learn the outcome. Keeping the deadline in a static field would cover this, but it would also tie together screens opened for different reset types and numbers.

Tests need a clock they can move. They should pin the text at 60,000, 59,000 and 1 millisecond remaining, the enabled button at 0, the restored number after recreation, and an immediate release when the wait ended in the background. They should also check that a second tap before the answer sends nothing, that one after thirty silent seconds does, and that a failed user check frees the button at once. The fragment that opens this screen by its class and the binding that calls onViewClicked with a view need no change.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -58,6 +59,22 @@
 
 public class ResetPwdActivity extends LoginRelatedBaseActivity {
 
+    /**
+     * How long the user has to wait after a sent code before asking for another one.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+
+    /**
+     * How long an unanswered code request blocks further taps; the limit keeps the button usable
+     * even if no answer ever arrives.
+     */
+    private static final long CODE_REQUEST_LIMIT_MILLIS = 30 * 1000L;
+
+    /**
+     * Key under which resendAllowedAt is kept in the saved instance state.
+     */
+    private static final String STATE_RESEND_ALLOWED_AT = "resend_allowed_at";
+
 
     /*密码*/
     @BindView(R.id.et_reset_pwd)
@@ -79,8 +96,8 @@
     EditText mEtVerifyCode;
 
     /**
-     * Request-code button whose text and enabled state are owned by the send callbacks and by
-     * countdownTask.
+     * Request-code button whose text and enabled state are set by showResendWait; the phone
+     * watcher set up in initViews drives it as well, so onViewClicked checks canRequestCode.
      */
     @BindView(R.id.tv_obtain_verify_code)
     TextView mObtainVerifyCodeTV;
@@ -125,6 +142,12 @@
         ButterKnife.bind(this);
 
         initViews();
+
+        // Only the deadline is read here; onResume draws it, after the text of the phone field has
+        // been restored and its watcher has run.
+        if (savedInstanceState != null) {
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, 0);
+        }
     }
 
     /**
@@ -225,6 +248,10 @@
                 finish();
                 break;
             case R.id.tv_obtain_verify_code:
+                // Ignores the tap while a wait is running or an earlier request is unanswered.
+                if (!canRequestCode()) {
+                    break;
+                }
                 // Type 1 sends a code at once, 1245 uses the separate mobile-code call, and every
                 // other value, including 2, 3 and an unset 0, first asks the server whether the
                 // user exists.
@@ -309,6 +336,7 @@
             }
             // invitecode is sent with the same fixed value on every check.
             jsonObject.put("invitecode", "1668");
+            markCodeRequestSent();
             String parameters = RequestEncryptor.encrypt(jsonObject.toString());
             RetrofitClient.getInstance()
                     .getApiService()
@@ -317,9 +345,11 @@
                     .subscribe(new ApiSubscriber<String>() {
                         @Override
                         public void onSuccess(String result) {
+                            // The check is answered; sendVerifyCode marks its own request again.
+                            codeRequestExpiresAt = 0;
                             // Only a non-empty result that parses as true (case-insensitively)
                             // sends the code; other text shows the missing-user toast, and an
-                            // empty result does nothing at all.
+                            // empty result shows nothing.
                             if (!TextUtils.isEmpty(result)) {
                                 boolean isExist = Boolean.parseBoolean(result);
                                 if (isExist) {
@@ -334,6 +364,7 @@
 
                         @Override
                         public void onFailure(int type, String message) {
+                            codeRequestExpiresAt = 0;
                             ToastHelper.showMessage(message);
                         }
                     });
@@ -397,35 +428,12 @@
                 jsonObject.put("type", "RESET_FUND_PASSWORD");
             }
             String parameters = RequestEncryptor.encrypt(jsonObject.toString());
+            markCodeRequestSent();
             RetrofitClient.getInstance()
                     .getApiService()
                     .sendSmsCode(parameters)
                     .compose(RxSchedulers.applySchedulers())
-                    .subscribe(new ApiSubscriber<String>() {
-                        @Override
-                        public void onSuccess(String result) {
-                            // Removing any pending tick first keeps a single countdown chain;
-                            // otherwise a second send would start another chain and the number
-                            // would drop twice per second.
-                            countdownHandler.removeCallbacks(countdownTask);
-                            countdownSeconds = 60;
-                            mObtainVerifyCodeTV.setEnabled(false);
-                            countdownHandler.postDelayed(countdownTask, 1000);
-                            ToastHelper.showMessage("发送成功");
-                        }
-
-                        @Override
-                        public void onFailure(int type, String message) {
-                            ToastHelper.showMessage(message);
-                            // A failed send stops the countdown and re-enables the button, so the
-                            // user can retry at once.
-                            mObtainVerifyCodeTV.setEnabled(true);
-                            mObtainVerifyCodeTV.setText("重新获取");
-                            countdownHandler.removeCallbacks(countdownTask);
-                            countdownSeconds = 0;
-
-                        }
-                    });
+                    .subscribe(new SendCodeSubscriber());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -438,31 +446,12 @@
         jsonObject.put("mobile", userPhone);
         jsonObject.put("type", "4");
         String parameters = RequestEncryptor.encrypt(jsonObject.toString());
+        markCodeRequestSent();
         RetrofitClient.getInstance()
                 .getApiService()
                 .sendSmsByMobile(parameters)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new ApiSubscriber<String>() {
-                    @Override
-                    public void onSuccess(String result) {
-                        // Starts the countdown in the same way as sendVerifyCode.
-                        countdownHandler.removeCallbacks(countdownTask);
-                        countdownSeconds = 60;
-                        mObtainVerifyCodeTV.setEnabled(false);
-                        countdownHandler.postDelayed(countdownTask, 1000);
-                        ToastHelper.showMessage("发送成功");
-                    }
-
-                    @Override
-                    public void onFailure(int type, String message) {
-                        ToastHelper.showMessage(message);
-                        mObtainVerifyCodeTV.setEnabled(true);
-                        mObtainVerifyCodeTV.setText("重新获取");
-                        countdownHandler.removeCallbacks(countdownTask);
-                        countdownSeconds = 0;
-
-                    }
-                });
+                .subscribe(new SendCodeSubscriber());
     }
 
     /**
@@ -566,8 +555,16 @@
 
     /**
      * 验证码按钮计时器
-     */
-    private int countdownSeconds;
+     * The SystemClock.elapsedRealtime() moment from which a new code may be requested; 0 means
+     * that no wait is running. That clock also counts while the phone sleeps.
+     */
+    private long resendAllowedAt;
+    /**
+     * The elapsedRealtime() moment until which an unanswered code request blocks another one; 0
+     * means that no request is open. It is not saved, because the answer to an open request never
+     * reaches a recreated screen.
+     */
+    private long codeRequestExpiresAt;
     /**
      * The Handler is built while the activity is constructed, so countdownTask runs on that same
      * thread and may update the button.
@@ -577,19 +574,76 @@
 
         @Override
         public void run() {
-            // Each tick lowers the counter and reposts itself a second later: from 60 the text
-            // runs 59s down to 1s, and the next tick, seeing 1, restores the button. A value of 0,
-            // set by a failed send, stops it at once.
-            if (countdownSeconds == 0 || countdownSeconds == 1) {
-                mObtainVerifyCodeTV.setEnabled(true);
-                mObtainVerifyCodeTV.setText("重新获取");
-            } else {
-                countdownSeconds--;
-                mObtainVerifyCodeTV.setText(String.format("%ds", countdownSeconds));
-                countdownHandler.postDelayed(this, 1000);
-            }
+            showResendWait();
         }
     };
+
+    /**
+     * False while the wait after a sent code is running or a code request is still unanswered.
+     */
+    private boolean canRequestCode() {
+        long now = SystemClock.elapsedRealtime();
+        return now >= resendAllowedAt && now >= codeRequestExpiresAt;
+    }
+
+    /**
+     * Blocks further code requests until this one is answered or its time limit has passed.
+     */
+    private void markCodeRequestSent() {
+        codeRequestExpiresAt = SystemClock.elapsedRealtime() + CODE_REQUEST_LIMIT_MILLIS;
+    }
+
+    /**
+     * Starts a full wait from now and shows it at once.
+     */
+    private void startResendWait() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        showResendWait();
+    }
+
+    /**
+     * Draws the code button from the time that is left: the remaining seconds while a wait is
+     * running, otherwise the enabled button that offers another code.
+     */
+    private void showResendWait() {
+        // Removing any pending tick first keeps a single countdown chain, however often this is
+        // called.
+        countdownHandler.removeCallbacks(countdownTask);
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resendAllowedAt = 0;
+            mObtainVerifyCodeTV.setEnabled(true);
+            mObtainVerifyCodeTV.setText("重新获取");
+            return;
+        }
+        // Rounded up, so the text runs from 60s down to 1s and never shows 0s.
+        long seconds = (remaining + 999) / 1000;
+        mObtainVerifyCodeTV.setEnabled(false);
+        mObtainVerifyCodeTV.setText(String.format("%ds", seconds));
+        // The next tick is due when the shown number changes, so late ticks do not add up.
+        countdownHandler.postDelayed(countdownTask, remaining - (seconds - 1) * 1000);
+    }
+
+    /**
+     * Handles the answer to both kinds of code request.
+     */
+    private class SendCodeSubscriber extends ApiSubscriber<String> {
+        @Override
+        public void onSuccess(String result) {
+            codeRequestExpiresAt = 0;
+            startResendWait();
+            ToastHelper.showMessage("发送成功");
+        }
+
+        @Override
+        public void onFailure(int type, String message) {
+            ToastHelper.showMessage(message);
+            codeRequestExpiresAt = 0;
+            // Without a running wait this enables the button, so the user can retry at once; a
+            // wait from an earlier successful send goes on.
+            showResendWait();
+        }
+    }
 
 
     @Override
@@ -598,12 +652,22 @@
         // Pairs with MobclickAgent.onPause so the analytics library records the periods when this
         // screen is in the foreground.
         MobclickAgent.onResume(this);
+        // Brings the button up to date after the phone slept or the screen was recreated.
+        if (resendAllowedAt > 0) {
+            showResendWait();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
     }
 
     @Override
